A section can only be switched to unavailable or back to available. When a similar-products scan is briefly refused, nothing records why or for how long, and the section stays off until some code switches it on again.

Allow a section to be held back for a given time with an optional reason, after which it becomes available by itself. Callers should be able to read the reason and the remaining wait. A negative time is rejected. While such a hold runs, the debug text should mention it. The existing on/off switch and reset must keep working and end any hold.

Availability today is a single transient boolean that starts as true. isAvailable() returns it, setAvailable() assigns it, and reset() puts it back to true. The field comment ties it to the scan of a similar-products section. So the section can say that its scan is unusable, but it cannot say why, and it has no notion of when trying again makes sense.

The cause is the shape of that state. If a caller runs setAvailable(false) because a scan is refused for half a minute, the section answers false after thirty seconds, after an hour, and for as long as the object lives, unless someone calls setAvailable(true) or reset(). Any caller wanting a temporary block has to keep its own timer and its own copy of the reason beside the section. That bookkeeping belongs with the flag it controls.

I want one additional way to mark a section, setUnavailableFor(), which takes a number of milliseconds and a reason. Two readers go with it: getUnavailableReason() and getRetryDelayMillis(). I leave the signature of setAvailable() alone because it carries @Override, so changing it would reach into the type that declares it. The new methods sit on Section only, just as isAvailable() has no @Override today.

The hold could end through a scheduled task that flips the flag back. I prefer to work it out on reading. A task would need a thread, a way of cancelling it when reset() comes first, and a reference that keeps the section alive. Comparing the elapsed time with the length of the hold inside isAvailable() needs none of that. The price is that nobody is told at the moment the hold ends. A screen that wants to refresh can ask for the remaining wait and plan its own redraw.

For the clock I use System.nanoTime() and not the wall clock, since the user or the system can move the wall clock and thereby stretch or cut a hold. I store the reading at the start and the length separately and compare their difference, which is the safe way to use nanoTime() because its values may wrap. TimeUnit converts the milliseconds and saturates at Long.MAX_VALUE, so an absurdly long hold simply behaves as a very long one and does not overflow into a negative length. On platforms where nanoTime() pauses during deep sleep, the hold lasts longer by that pause, which I accept for a retry hint.

Take a hold of 30000 ms. Under the present lines the nearest thing is setAvailable(false), and isAvailable() gives false ten seconds later and false again forty seconds later. Under the new lines the length is stored as 30,000,000,000 ns. At ten seconds elapsed, 10,000,000,000 is less than that, so the answer is false and the remaining wait is 20000 ms. At forty seconds the comparison holds, the answer is true, the wait is 0 and the reason reads as null.

The boundary matters. The comparison is greater than or equal, so the section is available at exactly the end of the hold, and a hold of 0 ms is over immediately. The remaining wait is rounded up: with 500,000 ns left, plain conversion to milliseconds gives 0, which would claim that the section is ready while isAvailable() still says false. Rounding up gives 1, so 0 always means available, and waiting for the reported time is enough.

A block set through setAvailable(false) has no end. I need a value for that, and NO_RETRY, which is -1, serves both as the stored length and as the answer of getRetryDelayMillis(). It cannot collide with a real hold, because a negative argument to setUnavailableFor() is refused with IllegalArgumentException before anything is changed. I make the constant public because callers receive it and should not have to compare with a bare -1.

All four pieces of state must change together, or an old reason or an old length could leak into a later block. If setAvailable(false) only wrote the boolean after an earlier hold, the block would end by itself at the earlier hold's time, which would break what that call means today. So every writer goes through one private method that sets the flag, the reason, the start and the length. I do not have reset() call setAvailable(true), because a subclass overriding the setter would then see calls from reset() that it does not get now.

What existing callers get stays the same. A fresh section is available, setAvailable(false) blocks without limit, setAvailable(true) and reset() unblock. The section merger, for instance, builds a similar-products section from a tag and calls reset() on it; after that it is available, as before. I add no check that the section is of the similar-products kind, because setAvailable() makes no such check either and two different rules for the same state would be confusing.

It is tempting to let getDescription() return the reason while a hold runs, so that the tip shows it without further work. I decide against it. That method returns the stored description, and code that copies a description from one section to another would carry a passing message along and keep it for good. The reason therefore gets its own accessor, and the comment on getDescription() points there. The new fields are transient like their neighbours, since a reading of nanoTime() means nothing in another process and a hold should not be saved.

The debug string now holds the code, display name, tag and resolved flag. During a limited hold it gains the wait, followed by the reason if there is one. With code 7, name Peers and 20000 ms left, the present form starts with "7 Peers" and ends with the resolved flag, and the new form continues with " retry in 20000 ms: Scan limit reached" if that is the reason. An available section and an open-ended block keep exactly the old text, because their delay is 0 or -1 and only a positive delay adds anything.

Tests should not have to sleep. The two time-dependent answers therefore have package-private variants that take a clock reading, and the public methods pass System.nanoTime(). A test can read the clock before and after calling setUnavailableFor(30000, ...), then check that the section is unavailable one nanosecond short of 30 seconds after the first reading and available 30 seconds after the second. It should also pin the rounding, so that the delay is never 0 while the section is unavailable.

The transitions deserve tests too: a hold followed by setAvailable(false) must report NO_RETRY and a null reason and stay blocked at a much later reading; a hold followed by reset() must be available at once; a second hold must replace the first one's time and reason; and a negative time must throw and leave the former state untouched. As for threads, the present flag has no synchronisation and I add none, so marking and reading a section should probably stay on the same thread, which still has to be checked for any caller that reports scan results from the background.

@@ -1,6 +1,8 @@
 package feature.company.fundamentals;
 
 import feature.company.fundamentals.types.FundamentalsType;
+
+import java.util.concurrent.TimeUnit;
 
 import mivalia.DontObfuscate;
 
@@ -9,11 +11,20 @@
 
 /**
  * A fundamentals section, identified by its tag and shown under its display name.
+ * 
+ * <p>A section can be made unavailable until further notice with {@link #setAvailable(boolean)}, or
+ * for a limited time with {@link #setUnavailableFor(long, String)}.
  */
 public class Section implements ActiveSection, DontObfuscate {
   /** Code used when the section has none */
   private static final int NO_CODE = -1;
 
+  /**
+   * Retry delay of a section that is unavailable until further notice, so that waiting alone does
+   * not make it available again.
+   */
+  public static final long NO_RETRY = -1;
+
   /** A title displayed as a header to the section */
   private String m_displayName;
 
@@ -37,8 +48,20 @@
   /** Optional description of the section */
   private transient String description;
 
-  /** Whether the scan of a similar-products section is available; other sections stay available. */
+  /**
+   * Whether the scan of a similar-products section is available; other sections stay available.
+   * This stays false after a limited hold has run out; isAvailable() takes the time into account.
+   */
   private transient boolean available = true;
+
+  /** Why the section is held back, or null if no reason was given */
+  private transient String unavailableReason;
+
+  /** The System.nanoTime() reading taken when the availability was last set */
+  private transient long unavailableSince;
+
+  /** Length of the current hold in nanoseconds, or NO_RETRY if it has no end */
+  private transient long retryAfterNanos = NO_RETRY;
 
   /**
    * Section tag accessor function.
@@ -47,7 +70,10 @@
     return m_tag;
   }
 
-  /** Gets the tip description */
+  /**
+   * Gets the tip description. It does not mention a hold on the section; see
+   * {@link #getUnavailableReason()} for that.
+   */
   @Override
   public String getDescription() {
     return description;
@@ -155,18 +181,91 @@
     return String.valueOf(m_code);
   }
 
+  /**
+   * Whether the section is available now. A section held back for a limited time becomes available
+   * again by itself once that time has passed.
+   */
   public boolean isAvailable() {
-    return available;
-  }
-
+    return isAvailableAt(System.nanoTime());
+  }
+
+  /** The answer of isAvailable() at the given System.nanoTime() reading. */
+  boolean isAvailableAt(long nanoTime) {
+    if (available) {
+      return true;
+    }
+
+    // Only a limited hold runs out. The readings are subtracted first because they may wrap.
+    return retryAfterNanos != NO_RETRY && nanoTime - unavailableSince >= retryAfterNanos;
+  }
+
+  /**
+   * Makes the section available or unavailable until further notice. This ends any limited hold and
+   * drops its reason.
+   */
   @Override
   public void setAvailable(boolean available) {
+    mark(available, null, NO_RETRY);
+  }
+
+  /**
+   * Makes the section unavailable for a limited time, replacing any earlier hold.
+   * 
+   * @param retryAfterMillis how long the section is held back, in milliseconds; not negative
+   * @param reason why the section is held back, may be null
+   */
+  public void setUnavailableFor(long retryAfterMillis, String reason) {
+    if (retryAfterMillis < 0) {
+      throw new IllegalArgumentException("Negative retry time: " + retryAfterMillis);
+    }
+
+    mark(false, reason, TimeUnit.MILLISECONDS.toNanos(retryAfterMillis));
+  }
+
+  /**
+   * Gets the reason given for the current hold, or null if the section is available or no reason
+   * was given.
+   */
+  public String getUnavailableReason() {
+    return isAvailable() ? null : unavailableReason;
+  }
+
+  /**
+   * Gets the time in milliseconds until the section becomes available by itself: 0 if it is
+   * available now, {@link #NO_RETRY} if it is unavailable until further notice.
+   */
+  public long getRetryDelayMillis() {
+    return retryDelayMillisAt(System.nanoTime());
+  }
+
+  /** The answer of getRetryDelayMillis() at the given System.nanoTime() reading. */
+  long retryDelayMillisAt(long nanoTime) {
+    if (isAvailableAt(nanoTime)) {
+      return 0;
+    }
+
+    if (retryAfterNanos == NO_RETRY) {
+      return NO_RETRY;
+    }
+
+    // Rounded up, so that 0 is never returned while the section is still held back.
+    long remaining = retryAfterNanos - (nanoTime - unavailableSince);
+    long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+    return TimeUnit.MILLISECONDS.toNanos(millis) < remaining ? millis + 1 : millis;
+  }
+
+  /** Makes the section available again and ends any hold. */
+  @Override
+  public void reset() {
+    mark(true, null, NO_RETRY);
+  }
+
+  /** Sets the whole availability state at once, so that nothing of an earlier hold remains. */
+  private void mark(boolean available, String reason, long retryAfterNanos) {
     this.available = available;
-  }
-
-  @Override
-  public void reset() {
-    available = true;
+    this.unavailableReason = reason;
+    this.unavailableSince = System.nanoTime();
+    this.retryAfterNanos = retryAfterNanos;
   }
 
   /**
@@ -183,7 +282,16 @@
    */
   @Override
   public String toString() {
-    return m_code + " " + m_displayName + " " + m_tag + " " + resolved;
+    String text = m_code + " " + m_displayName + " " + m_tag + " " + resolved;
+
+    // Only a limited hold that is still running is added to the text.
+    long delay = getRetryDelayMillis();
+    if (delay <= 0) {
+      return text;
+    }
+
+    text += " retry in " + delay + " ms";
+    return unavailableReason == null ? text : text + ": " + unavailableReason;
   }
 
   /** {@inheritDoc} */
